The hub embeds the Mods panel, and the class comment says the tests cover that case. In practice, the hub is only used to reach its PvP page. Searching, leaving the search with Escape, toggling a card, the timer's Enabled row, opening feature screens from details and the voice chat states are all checked only in the standalone panel. A mistake in how the hub places the panel would therefore go unnoticed. These checks should also run in the hub, at the hub's positions, while the standalone checks stay exactly as they are.

The file drives the Mods panel by clicking at fixed positions. Two private helpers build the screen and type a query. One is panel(search), which constructs a standalone UiSettingsScreen and clicks its search box at y 70. The other is details(search), which clicks the first card's "..." at 195,130 and scrolls to the bottom. Every test except the PvP hub test and the statistics test goes through these helpers, so they can only reach the standalone layout.

The hub test builds its screen by hand with new UiSettingsScreen(true, null) and clicks the search at y 40. Its comment says "Hub mode places the search box at y 40 instead of 70." After that it only exercises the PvP page: its tabs, the CPS figures and the "Mods" button at the top. The class javadoc, though, says the tests cover the panel "opened standalone … and as the hub embeds it". That is only half true. Nothing checks that a search in the hub filters cards, that Escape there leaves the search rather than the screen, that a card body click toggles its widget, or that details rows open their screens. A layout mistake specific to the embedded panel would pass every test.

The cleanest fix is to let the two helpers open either mode and to describe the hub by one offset. The search box moves from 70 to 40, so the hub draws the panel 30 px higher. The hub test's own clicks fit that reading. Its click at 100,100, which opens the PvP card, falls inside where the first card lands when 117 drops to 87. I introduce a constant for those 30 px, documented with the search box as its evidence. I also add a small static function that returns the offset for a mode and 0 for standalone. Each standalone y then becomes "y - shift(hub)", and the standalone numbers stay visible in the code.

An alternative is to copy each test into a hub variant with hard-coded hub coordinates. That would double the file and hide how the two layouts relate. A single offset keeps the standalone positions as the source of truth. If the hub ever stops being a plain shift, that shows up as a failure in one place.

The old one-argument helpers must keep working, because most tests call panel(search) and details(search). I keep them and make them delegate to two-argument overloads with hub set to false. The standalone path then stays the same: the same constructor, the same click at 100,70, the same click at 195,130 and the same -100 scroll. The hub test switches to panel(true, "pvp"). That constructs new UiSettingsScreen(true, null), sets it as the screen, clicks at 100, 70 - 30 = 40 and types "pvp". Those are exactly the four lines it replaces, so its later assertions see the same state.

For card toggles, I wrap the existing forEach over the six suppliers in a loop over false and true. The card body click becomes 120, 155 - shift(hub). In standalone mode that is still 155. In the hub it is 125, which is 38 px below the first card's top at 87, the same relation as 155 to 117. The enhanced-for variable is never reassigned, so the lambda can capture it. The assertion messages gain " in the hub" in the second pass, so a failure names its mode. The timer's Enabled row follows the same rule: it is clicked at 98 standalone and 68 in the hub, and both must open TimerDurationScreen.

Each toggle is clicked twice and must end where it began. Running the hub pass after the standalone one therefore starts from the same values. The @AfterEach profile reload still covers anything left over.

The feature-screen test gets the same loop. Its row at y 154 is the first row after the general section, 62 + 80 + 12. The comment on the step formula shows why a short details page does not scroll: for locator_bar, 80 + 3 × 25 + 7 = 162 still fits the 278 px view. The single-row pages here need even less, so pinning them at the bottom leaves them unscrolled. The hub row is probably 154 - 30 = 124, unless the hub's view were shorter than 112 px, which the hub test's use of y 205 makes unlikely. Escape must still land on a UiSettingsScreen, and tree_areas stays exempt as before.

The voice chat test needs more care. The commands "voice install", "connect" and the rest change global state, and the mod set is only put back in the finally block. A second pass would begin with the mod already installed, and "Voice chat mod not installed" would fail. The existing finally assigns the saved set back, which suggests install replaces FabricLoader.loadedMods rather than mutating it. So each pass starts by assigning the saved set again. Each pass already ends with "voice disconnect", which leaves "Not connected". The hub pass opens details with the "..." at 195,100. The finally block stays, so the set is restored even when an assertion fails mid-loop.

Search and Escape get their own hub test instead of a loop in the existing search test. That test goes on to category filtering and favourites at 495,95 and 445,255. Those are positions whose hub equivalents I have less reason to trust, and I do not want to guess them or loosen that test. The new test types "pearls" into the hub and expects "Ender Pearls" without "FPS". It clears six characters, types "low_hp" and expects "Low HP Sound". It then appends "zz", giving "low_hpzz", and expects "Nothing found". After that, Escape must keep the hub as the open screen. Clicking the box again at 100, 70 - 30 and pressing Backspace 32 times must make "Nothing found" disappear. That last check is new and also shows the hub's search regains focus at y 40. I avoid asserting a full card list after clearing, because the frame only holds text that is actually drawn.

Here is an example of the shift. For the "fps" toggle in the standalone pass, the panel is built, the search is clicked at 100,70 and the card body at 120,155, exactly as today. In the hub pass, the hub screen is built, the search is clicked at 100,40 and the card body at 120,125. isUiWidgetEnabled("fps") must flip and then flip back. For "voice" in the hub, the "..." click lands at 195,100 where standalone uses 195,130. The same sequence of Main.handle commands must then produce "Connected", "Microphone: muted" and "Push to talk: idle".

The detail steps for advanced rows and the Auto GG editor stay standalone. Their positions depend on scroll arithmetic and on clicks that read where the panel last drew. Those are exactly the places where a pure 30 px shift is least certain, and extending them would be a larger, separate piece of work.

The comments must stay true. The header block gains a sentence saying which checks also run in the hub and that it draws the panel 30 px higher. The class javadoc mentions the offset next to "as the hub embeds it". The hub test's comment now notes that the helper clicks the box at y 40. The new overloads get short javadocs in the file's style. No existing check is dropped or loosened, and the standalone click positions and messages stay as they are.

@@ -6,6 +6,8 @@
  * card toggles, the details page with its advanced rows, feature screens opened from details,
  * voice chat states fed through Main.handle, the Auto GG editor, the hub's PvP page and the
  * statistics screen. Advanced rows are found by a formula that mirrors how the details scroll.
+ * Search, card toggles, feature screens and voice chat states are also checked in the hub, which
+ * draws the same panel 30 px higher.
  */
 package com.example.emoteselect.client;
 
@@ -39,10 +41,15 @@
 
 /**
  * The Mods panel opened standalone (640x360: search at y 60, first card at 26,117 with its "..." at 195,130,
- * details from y 62 with the rows 25 px apart) and as the hub embeds it, and the statistics screen.
+ * details from y 62 with the rows 25 px apart) and as the hub embeds it (everything 30 px higher), and the
+ * statistics screen.
  */
 class ModsPanelTest {
     private static final String KEPT = "mods panel test";
+    /**
+     * How far up the hub draws the panel: its search box is clicked at y 40 instead of 70.
+     */
+    private static final int HUB_SHIFT = 30;
     /**
      * Shared booted client; its open screen is cleared after each test.
      */
@@ -82,21 +89,36 @@
     }
 
     private UiSettingsScreen panel(String search) {
-        UiSettingsScreen panel = new UiSettingsScreen();
+        return panel(false, search);
+    }
+
+    /** The panel opened standalone or, with hub set, embedded in the hub, with the search typed in. */
+    private UiSettingsScreen panel(boolean hub, String search) {
+        UiSettingsScreen panel = hub ? new UiSettingsScreen(true, null) : new UiSettingsScreen();
         client.gui.setScreen(panel);
         // Clicks the search box so the typed text goes into it.
-        click(panel, 100, 70);
+        click(panel, 100, 70 - shift(hub));
         type(panel, search);
         return panel;
     }
 
     /** The details of the first card found by the search, scrolled to the bottom. */
     private UiSettingsScreen details(String search) {
-        UiSettingsScreen panel = panel(search);
+        return details(false, search);
+    }
+
+    /** As details(search), standalone or, with hub set, in the hub. */
+    private UiSettingsScreen details(boolean hub, String search) {
+        UiSettingsScreen panel = panel(hub, search);
         // The first card's "..." opens its details; a large scroll (-100) pins them at the bottom.
-        click(panel, 195, 130);
+        click(panel, 195, 130 - shift(hub));
         panel.mouseScrolled(300, 200, 0, -100);
         return panel;
+    }
+
+    /** What to subtract from a standalone y to reach the same spot in the given mode. */
+    private static int shift(boolean hub) {
+        return hub ? HUB_SHIFT : 0;
     }
 
     @Test
@@ -133,6 +155,26 @@
     }
 
     @Test
+    void theHubEmbeddedPanelSearchesAndLeavesTheSearchLikeTheStandaloneOne() {
+        UiSettingsScreen hub = panel(true, "pearls");
+        assertTrue(texts().contains("Ender Pearls"));
+        assertFalse(texts().contains("FPS"));
+        // Six Backspaces clear "pearls"; "low_hp" matches by id here too.
+        press(hub, 259, 6);
+        type(hub, "low_hp");
+        assertTrue(texts().contains("Low HP Sound"));
+        // Appending "zz" gives "low_hpzz", which matches nothing.
+        type(hub, "zz");
+        assertTrue(texts().contains("Nothing found"));
+        press(hub, 256, 1);
+        assertSame(hub, client.gui.screen(), "Escape leaves the hub's search");
+        // Refocuses the hub's search box, 30 px higher than standalone, and clears it.
+        click(hub, 100, 70 - HUB_SHIFT);
+        press(hub, 259, 32);
+        assertFalse(texts().contains("Nothing found"), "the cleared search finds cards again");
+    }
+
+    @Test
     void aCardClickTogglesItsWidgetIncludingTheSpecialOnes() {
         // Each supplier reads the state one card toggles; comparing before and after shows the
         // first click flips it and the second restores it.
@@ -143,19 +185,23 @@
                 "vanilla_customizer", () -> VanillaCustomizerRuntime.camera().enabled(),
                 "tnt_optimizer", EmoteSelectPreferences::tntOptimizerMode,
                 "chat_heads", ChatHeadsIntegration::enabled);
-        states.forEach((search, state) -> {
-            UiSettingsScreen panel = panel(search);
-            Object before = state.get();
-            // The card body at (120, 155), not its "..." at (195, 130), does the toggling.
-            click(panel, 120, 155);
-            assertNotEquals(before, state.get(), search);
-            click(panel, 120, 155);
-            assertEquals(before, state.get(), search);
-        });
-        click(panel("stopwatch"), 195, 130);
-        // In the timer's details, Enabled asks for a duration instead of starting the timer.
-        click(client.gui.screen(), 100, 98);
-        assertInstanceOf(TimerDurationScreen.class, client.gui.screen(), "Enabled asks how long");
+        // Each card is toggled standalone and then in the hub, where every position is 30 px higher.
+        for (boolean hub : List.of(false, true)) {
+            String where = hub ? " in the hub" : "";
+            states.forEach((search, state) -> {
+                UiSettingsScreen panel = panel(hub, search);
+                Object before = state.get();
+                // The card body at (120, 155), not its "..." at (195, 130), does the toggling.
+                click(panel, 120, 155 - shift(hub));
+                assertNotEquals(before, state.get(), search + where);
+                click(panel, 120, 155 - shift(hub));
+                assertEquals(before, state.get(), search + where);
+            });
+            click(panel(hub, "stopwatch"), 195, 130 - shift(hub));
+            // In the timer's details, Enabled asks for a duration instead of starting the timer.
+            click(client.gui.screen(), 100, 98 - shift(hub));
+            assertInstanceOf(TimerDurationScreen.class, client.gui.screen(), "Enabled asks how long" + where);
+        }
     }
 
     @Test
@@ -279,14 +325,18 @@
         Map<String, Class<?>> screens = Map.of("tree_areas", TreeAreasScreen.class, "custom_death", CustomDeathMessageScreen.class,
                 "tree_profiles", TreeProfilesScreen.class, "better_emotes", BetterEmotesScreen.class, "item_model", ItemModelSettingsScreen.class,
                 "tree_music", TreeMusicScreen.class, "sound_manager", TreeSoundManagerScreen.class, "statistics", ClientStatisticsScreen.class);
-        screens.forEach((search, screen) -> {
-            // The first details row at y 154 opens the feature's own screen.
-            click(details(search), 100, 154);
-            assertInstanceOf(screen, client.gui.screen(), search);
-            press(client.gui.screen(), 256, 1);
-            // Escape returns each screen to the panel; for tree_areas only the opening is checked.
-            if (!search.equals("tree_areas")) assertInstanceOf(UiSettingsScreen.class, client.gui.screen(), search + " returns");
-        });
+        // Standalone first, then in the hub, where the first details row sits at y 124.
+        for (boolean hub : List.of(false, true)) {
+            String where = hub ? " in the hub" : "";
+            screens.forEach((search, screen) -> {
+                // The first details row at y 154 opens the feature's own screen.
+                click(details(hub, search), 100, 154 - shift(hub));
+                assertInstanceOf(screen, client.gui.screen(), search + where);
+                press(client.gui.screen(), 256, 1);
+                // Escape returns each screen to the panel; for tree_areas only the opening is checked.
+                if (!search.equals("tree_areas")) assertInstanceOf(UiSettingsScreen.class, client.gui.screen(), search + " returns" + where);
+            });
+        }
     }
 
     @Test
@@ -294,15 +344,21 @@
         // Put back in finally, so the loaded-mod set is restored even when an assertion fails.
         Set<String> mods = FabricLoader.loadedMods;
         try {
-            click(panel("voice"), 195, 130);
-            assertTrue(texts().contains("Voice chat mod not installed"));
-            // Main.handle commands step the voice chat state, and each next frame must reflect it.
-            List.of("install", "connect", "mute").forEach(action -> Main.handle("voice " + action));
-            assertTrue(texts().containsAll(List.of("Connected", "Microphone: muted", "Push to talk: idle")));
-            List.of("unmute", "talk").forEach(action -> Main.handle("voice " + action));
-            assertTrue(texts().containsAll(List.of("Microphone: ready", "Push to talk: talking")));
-            Main.handle("voice disconnect");
-            assertTrue(texts().contains("Not connected"));
+            for (boolean hub : List.of(false, true)) {
+                String where = hub ? "in the hub" : "standalone";
+                // Each mode starts from the loaded-mod set the test began with, so the mod is missing
+                // again even after the standalone pass installed it.
+                FabricLoader.loadedMods = mods;
+                click(panel(hub, "voice"), 195, 130 - shift(hub));
+                assertTrue(texts().contains("Voice chat mod not installed"), where);
+                // Main.handle commands step the voice chat state, and each next frame must reflect it.
+                List.of("install", "connect", "mute").forEach(action -> Main.handle("voice " + action));
+                assertTrue(texts().containsAll(List.of("Connected", "Microphone: muted", "Push to talk: idle")), where);
+                List.of("unmute", "talk").forEach(action -> Main.handle("voice " + action));
+                assertTrue(texts().containsAll(List.of("Microphone: ready", "Push to talk: talking")), where);
+                Main.handle("voice disconnect");
+                assertTrue(texts().contains("Not connected"), where);
+            }
         } finally {
             FabricLoader.loadedMods = mods;
         }
@@ -355,11 +411,8 @@
 
     @Test
     void thePvpHubHasTabsAndShowsTheCpsFigures() {
-        // Hub mode places the search box at y 40 instead of 70.
-        UiSettingsScreen hub = new UiSettingsScreen(true, null);
-        client.gui.setScreen(hub);
-        click(hub, 100, 40);
-        type(hub, "pvp");
+        // Hub mode places the search box at y 40 instead of 70; panel(true, ...) clicks it there.
+        UiSettingsScreen hub = panel(true, "pvp");
         click(hub, 100, 100);
         assertTrue(texts().containsAll(List.of("PvP", "Back to mods", "Stats", "CPS", "Arrows")));
         click(hub, 560, 70);
